The input screen hands back whatever was typed as long as the field isn't empty. Spaces alone count as a goods name, and "abc", "." or "0" count as a weight. Each caller then has to cope.

The screen should judge text by the kind of value it asks for. Drop surrounding blanks everywhere, and return plate numbers without spaces and in capitals. Weights and volumes must be plain decimal numbers above zero; an expiry fee may also be zero. Refused input should show a short message and leave the screen open, with the keyboard still up after the done key.

The screen serves six kinds of value, but its submit step knows only one rule. setOkData reads the field, asks TextUtils.isEmpty, and on any non-empty string hides the keyboard, sets RESULT_OK with the text under EXTRA_RESULT and finishes. The comment there already admits that nothing is trimmed and that input made only of spaces passes the check. The type has done its work once the layout is picked, so a goods name and a car weight are accepted on exactly the same terms.

The cause is that the type lives in a local variable of onCreate. By the time setOkData runs, that value is gone, and the result intent does not carry it either. The first step is therefore to hold it in a field, mType, filled from the same getIntExtra call with the same default of TYPE_GOODS_NAME. The switch then reads the field instead of the local, and layout selection does not move at all.

I considered leaving the check to whoever receives the result. That is the wrong end: once finish has run, the user has left the field, and a caller that dislikes the text can only complain and reopen the screen. I also considered relying on the layouts to restrict the keyboard. A numeric input type probably exists on some of them, but it would still let a lone "." or "0" through, and it can do nothing about a weight that must exceed zero. The check belongs where the text is submitted.

I split the work into cleaning and judging. Cleaning removes blanks at both ends for every type. String.trim is not quite enough, because a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone; a small character class covering ordinary whitespace and that character handles both. For plate numbers all blanks go, including inner ones, and letters are upper-cased with Locale.US so that the device language cannot alter the mapping.

Judging comes second and works on the cleaned text. An empty string gets the existing message, 没有输入任何内容, so a name of three spaces is now treated like an empty field. For the two weights, the volume and the fee the text must match a plain decimal pattern. Signs, exponents, units and letters are refused. I use [0-9] rather than \d, since the latter can match digits of other scripts on Android, and the person reading the result almost certainly expects ASCII ones.

The pattern deliberately admits "5." and ".5". Both are sloppy, but they are returned today and ordinary decimal parsing accepts them, so refusing them would take away something that works. For the same reason I return the cleaned text and not a reformatted number: "5.0" stays "5.0" and "007" stays "007". BigDecimal serves only to ask whether the value is zero, which it answers exactly for any length of input, and it can parse everything the pattern lets through.

Take the goods weight type with "  5 ". Under the present code the string is not empty, so the caller receives it with all three spaces. With the new code it becomes "5", matches the pattern, is not zero, and goes back as "5". Take "0" for the same type: at present it is returned with RESULT_OK, whereas now the user sees 重量必须大于0 and no result is set. For a plate typed as "京a 12345", the caller gets that text unchanged today and "京A12345" afterwards.

Zero needs a decision per type. Goods or a vehicle without weight, or goods without volume, make no sense, so those are refused with a message naming the quantity. A fee of zero is a legitimate way to say that nothing is charged, so TYPE_EXPIRE_FEE passes null as its zero message and "0" goes through. I keep plate numbers free of any format rule: trailers and other special vehicles carry plates of differing shapes, and a strict expression would sooner or later lock out a real vehicle.

The done key needs attention too. The listener always returns false, so the default handling runs even when setOkData has turned the text down, and for the done action that handling closes the keyboard. With more reasons to refuse, the user would have to tap the field again after every message. I let setOkData report whether it submitted, and the listener consumes the action only on a refusal. An accepted entry and every other editor action still yield false. The empty-field case gains the same behaviour, which is a visible but welcome difference.

On a refusal I leave the field exactly as typed and do not write the cleaned version into it. Replacing the text would move the cursor and might puzzle someone who is about to fix one character. The right button simply ignores the new return value, since there is no action for it to consume. The class comment has to change with this, because it says the method always puts the text in the result and finishes.

One thing needs checking among the callers. EXTRA_CONTENT can prefill the field, and if one of them passes a weight together with its unit, that text would now be refused until the user removes the unit. The constant names suggest bare quantities, with the unit probably drawn by the layout, so I expect no conflict. The extras and their keys keep their meaning, and a caller that launches the screen as before needs no change.

A test should pin the result per type: surrounding blanks, including U+3000, dropped from a name; "abc", ".", "-1" and "1e3" refused for each numeric type; "0" and "0.00" refused for weight and volume but accepted for the fee; ".5" and "5." accepted unchanged; a lower-case plate with an inner space coming back compact and in capitals. It should also confirm that a refusal neither finishes the activity nor sets a result, and that the done action is consumed only then.

@@ -1,9 +1,9 @@
 /*
  * Generic single-field input screen that returns the typed text to its caller as an activity
  * result. The int extra EXTRA_TYPE picks one of six layouts, EXTRA_CONTENT can prefill the field,
- * and both the right top-bar button and the keyboard's done action run setOkData. That method puts
- * the text under EXTRA_RESULT with RESULT_OK and finishes, while the left button finishes with no
- * result set.
+ * and both the right top-bar button and the keyboard's done action run setOkData. That method cleans
+ * and checks the text for its type, then either puts it under EXTRA_RESULT with RESULT_OK and
+ * finishes, or shows a message and stays open. The left button finishes with no result set.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -24,6 +24,9 @@
 import com.fenneren.thirdpartlibrary.common.widget.TopBar;
 import com.fentetia.refrigeration.R;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class InputContentActivity extends BaseActivity implements TopBar.TopBarClickListener {
     /**
      * Values for EXTRA_TYPE; each selects one layout in onCreate.
@@ -43,14 +46,19 @@
     public static final String EXTRA_CONTENT = "extra_content";
     TopBar mTopBar;
     EditText mContentEt;
+    /** Blanks to strip, including the full-width space that String.trim leaves alone. */
+    private static final String BLANKS = "[\\s\\u3000]+";
+    /** Plain decimals only: no sign, exponent or unit; "5." and ".5" are allowed. */
+    private static final String PLAIN_NUMBER = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    private int mType;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing EXTRA_TYPE defaults to the goods-name layout; any value outside 1 to 6 matches
         // no case and sets no layout, so callers must pass one of the constants for the binding
         // below to find its views.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GOODS_NAME);
-        switch (type) {
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GOODS_NAME);
+        switch (mType) {
             case TYPE_GOODS_NAME:
                 setContentView(R.layout.activity_input_goods_name);
                 break;
@@ -82,13 +90,10 @@
         mContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action submits; other editor actions do nothing here.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    setOkData();
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after setOkData.
-                return false;
+                // Only the done action submits; other editor actions do nothing here. Refused input
+                // consumes the action, so the keyboard stays open for a correction; in all other
+                // cases the editor's default handling still runs.
+                return actionId == EditorInfo.IME_ACTION_DONE && !setOkData();
             }
         });
     }
@@ -112,17 +117,55 @@
         setOkData();
     }
 
-    private void setOkData() {
-        // Not trimmed, so input of only spaces passes the empty check and comes back as typed,
-        // e.g. "  5 " is returned with its spaces.
-        String s = mContentEt.getText().toString();
-        if (!TextUtils.isEmpty(s)) {
-            KeyboardUtils.hideKeyboard(this);
-            // The result intent carries only EXTRA_RESULT, not the type that chose the layout.
-            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT, s));
-            finish();
-        } else {
-            ToastUtils.showToast("没有输入任何内容");
+    /**
+     * Returns true if the text was accepted and the screen is finishing, false if it was refused.
+     */
+    private boolean setOkData() {
+        String s = cleanInput(mContentEt.getText().toString());
+        String error = findInputError(s);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        // The result intent carries only EXTRA_RESULT, not the type that chose the layout.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT, s));
+        finish();
+        return true;
+    }
+
+    private String cleanInput(String s) {
+        if (mType == TYPE_CAR_PLATE_NUMBER) {
+            return s.replaceAll(BLANKS, "").toUpperCase(Locale.US);
+        }
+        return s.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Returns the message to show for cleaned text that does not suit mType, or null if it does.
+     */
+    private String findInputError(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "没有输入任何内容";
+        }
+        switch (mType) {
+            case TYPE_GOODS_WEIGHT:
+            case TYPE_CAR_WEIGHT:
+                return findNumberError(s, "重量必须大于0");
+            case TYPE_GOODS_VOLUME:
+                return findNumberError(s, "体积必须大于0");
+            case TYPE_EXPIRE_FEE:
+                // A fee of zero is valid: nothing is charged.
+                return findNumberError(s, null);
+            default:
+                return null;
         }
     }
+
+    private String findNumberError(String s, String zeroError) {
+        if (!s.matches(PLAIN_NUMBER)) {
+            return "请输入正确的数字";
+        }
+        return new BigDecimal(s).signum() == 0 ? zeroError : null;
+    }
 }
